Photo tiles in the media grid do their heavy work at the worst moment. Each photo is read and fully decoded while its tile is being composed, so scrolling stalls as new photos come into view. The tile then holds the full-resolution image even though it only fills a small square.

Scrolling should stay smooth, and a tile should hold a picture of roughly thumbnail size. A tile may show just its background until its photo is ready, and slight softness on unusually large tiles is acceptable. The camera placeholder should appear only when a photo can't be read.

The cost sits in the `remember(m.attachmentPath)` block. Its calculation opens the attachment and calls `loadImageBitmap` synchronously, and a `remember` calculation runs as part of composition, which on desktop means the UI thread. A lazy grid composes tiles as they scroll into view, so each new photo adds a complete file read and image decode to the frame that introduces it. A row of several photos pays that price several times before anything is drawn.

The second cost is what is kept. Take a 4000 by 3000 photo: today the tile remembers all 12 million pixels, about 48 MB at four bytes each, and `ContentScale.Crop` scales that down whenever the tile is drawn. A screen full of such tiles holds a great deal of memory for squares that may be only a couple of hundred pixels wide.

For the first cost I keep `remember` keyed by path, but it now holds a state that starts empty, and a `LaunchedEffect` with the same key fills it from a background dispatcher. `produceState` would be shorter, but its state is not recreated when its key changes, so a tile whose path changes could briefly show the previous photo. Keying the state itself avoids that. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work is mostly CPU-bound decoding, and because its parallelism follows the core count. The IO pool would allow far more full-size decodes at once, and the memory spike would return in another form.

For the second cost, `decodeTilePhoto` shrinks the decoded image before handing it over. The limit applies to the shorter side, because that is the side a crop scales to the square; limiting the longer side would leave panoramas blurry. With a limit of 512, the 4000 by 3000 photo becomes 682 by 512, about 349 thousand pixels or 1.4 MB. A 400 by 300 photo has a shorter side of 300, so it comes back exactly as decoded, with no extra copy and no upscaling. I do the multiplication in `Long` so that a very wide image cannot overflow it.

Measuring the tile and decoding to its exact size is the other option. It would mean decoding again whenever the window is resized, or tracking sizes alongside the bitmap, and that is a lot of machinery for a small gain. A fixed limit is simpler; the price is that a tile wider than 512 physical pixels gets a slightly soft picture. Medium filter quality suits a large reduction better than the low setting, which tends to alias.

Loading now takes visible time, so a plain nullable bitmap no longer says enough: null could mean pending or failed. If both showed the camera symbol, every good photo would flash it first. Holding a nullable `Result` separates the cases: null means pending and draws nothing over the tile background, a failure shows the camera, and a success shows the image. A missing file still ends in the placeholder, just after a short wait rather than immediately. `runCatching` wraps only blocking calls, so it cannot swallow a coroutine cancellation.

When a tile leaves the composition, its effect is cancelled. A decode still waiting for a thread is skipped, while one already running finishes and its result is dropped. Scrolling back decodes the photo again, since the remembered state goes with the tile; that happens in the background now, so I leave it alone. The comment at the top that describes how photos are decoded needs to mention the background work and the shrinking.

Tests should pin down the size rule: 4000 by 3000 gives 682 by 512, 3000 by 4000 gives 512 by 682, and an image with a shorter side of exactly 512 keeps its dimensions. A compose test should check that an unreadable path ends in the camera symbol, that a readable photo never shows it, and that changing a message's path replaces the picture.

@@ -1,8 +1,8 @@
 /*
  * Adds one square tile per media message to a lazy grid owned by the caller. The caller invokes an
  * instance inside a grid builder, and each tile is keyed by message id. Photos are decoded from
- * the attachment path and cropped to fill the tile, while other kinds show a text label. A click
- * on any tile passes the attachment file to openLocally.
+ * the attachment path in the background, shrunk, and cropped to fill the tile, while other kinds
+ * show a text label. A click on any tile passes the attachment file to openLocally.
  */
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -15,18 +15,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.loadImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import uniffi.tern_mobile.MessageKind
 import uniffi.tern_mobile.MessageView
+
+// Longest the shorter side of a tile's bitmap may be; cropping scales that side to the tile.
+private const val TILE_PHOTO_PX = 512
+
+// Decodes a photo and shrinks it to TILE_PHOTO_PX; smaller photos are returned as decoded.
+private fun decodeTilePhoto(file: File): ImageBitmap {
+    val full = FileInputStream(file).use { loadImageBitmap(it) }
+    val shorter = minOf(full.width, full.height)
+    if (shorter <= TILE_PHOTO_PX) return full
+    val size = IntSize(
+        (full.width.toLong() * TILE_PHOTO_PX / shorter).toInt(),
+        (full.height.toLong() * TILE_PHOTO_PX / shorter).toInt(),
+    )
+    val small = ImageBitmap(size.width, size.height)
+    Canvas(small).drawImageRect(
+        image = full,
+        dstSize = size,
+        paint = Paint().apply { filterQuality = FilterQuality.Medium },
+    )
+    return small
+}
 
 // Grid of media tiles; clicking a tile opens the attachment locally.
 internal class MediaGridContent(private val media: List<MessageView>) {
@@ -47,10 +77,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (m.kind == MessageKind.PHOTO) {
-                    // Decoded once per path; null when the file can't be read.
-                    val bitmap =
-                        remember(m.attachmentPath) { runCatching { FileInputStream(f).use { loadImageBitmap(it) } }.getOrNull() }
-                    // A missing file or a failed decode both fall through to the placeholder.
+                    // Decoded once per path, off the UI thread; null while the decode is pending.
+                    val photo = remember(m.attachmentPath) { mutableStateOf<Result<ImageBitmap>?>(null) }
+                    LaunchedEffect(m.attachmentPath) {
+                        // Default, not IO: its core-bound parallelism limits full-size bitmaps in flight.
+                        photo.value = withContext(Dispatchers.Default) { runCatching { decodeTilePhoto(f) } }
+                    }
+                    val bitmap = photo.value?.getOrNull()
                     if (bitmap != null) {
                         Image(
                             bitmap = bitmap,
@@ -58,7 +91,8 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
-                    } else {
+                    } else if (photo.value != null) {
+                        // A missing file or a failed decode both end in the placeholder.
                         Text("📷")
                     }
                 } else {
